scheduleTimerAlarm contains two nearly identical setExact calls, one per Android version range, although only the PendingIntent flags differ. State the alarm registration and its request code once, so that a later change cannot reach only some Android versions. Scheduling must behave as it does today.

The timer code branches on Build.VERSION_CODES.S and repeats the whole alarmManager.setExact call in each branch. Both calls use RTC_WAKEUP, the same millisDelay, request code 200 and the same intent. The only real difference is that the Android 12 branch combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, while the other branch passes FLAG_UPDATE_CURRENT alone. The duplication is risky because replacing an earlier alarm depends on the request code staying fixed. If someone changed the code in one branch only, the two version ranges would drift apart unnoticed.

I limit the version check to the one value that varies, a mutability flag that is either FLAG_IMMUTABLE or 0. The PendingIntent is then built once, right after the intent receives its extra, and setExact is called once with it. Passing FLAG_IMMUTABLE on every version would be shorter still, but it would change the flags used before Android 12, so I keep the condition. A separate helper function seems unnecessary, since this intent is built and used in the same block.

On API 33, the present code passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 67108864 or 134217728, giving 201326592. The new expression gives the same number, because the order of the operands of or does not matter. On API 30, the present code passes 134217728, and the new code computes 134217728 or 0, which is again 134217728. The request code remains 200 in both cases, so a second schedule still matches the earlier PendingIntent and refreshes extraRingtoneUri.

The PendingIntent is now created just before millisDelay is computed instead of just after, which has no practical effect on the trigger time. The comment about replacement and mutability has to move with the code and no longer refer to a branch. A test should run on one API level below 31 and one at or above it. On each level it should check the flags, and it should also check that scheduling twice with different locations leaves a single alarm carrying the second location.

@@ -155,20 +155,19 @@
             intent.action = "actionPlayTimer"
             intent.putExtra("extraRingtoneUri", ringtoneLocation)
 
+            // Android 12 and later require a mutability flag, which is why FLAG_IMMUTABLE is added
+            // only there.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            // The request code, the action and the target class are all fixed, so a new schedule
+            // matches the earlier PendingIntent. AlarmManager therefore replaces the earlier alarm,
+            // and FLAG_UPDATE_CURRENT refreshes the ringtone extra.
+            val pendingIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
+
             // Example: with secondsDelay = 30, the trigger time is the current wall-clock time
             // plus 30000 ms, because RTC_WAKEUP takes absolute epoch milliseconds.
             val millisDelay = System.currentTimeMillis() + secondsDelay * 1000
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code, the action and the target class are all fixed, so a new
-                // schedule matches the earlier PendingIntent. AlarmManager therefore replaces the
-                // earlier alarm, and FLAG_UPDATE_CURRENT refreshes the ringtone extra. Android 12
-                // and later require a mutability flag, which is why FLAG_IMMUTABLE is added only
-                // on this branch.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisDelay, PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisDelay, PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisDelay, pendingIntent)
 
             Log.d("appdebug", "Setup exact alarm on " + Date(millisDelay))
             // Success means the alarm was registered, not that it has played.
